When the stats detail opens, its badges and distribution can show at once and then fade out as the card starts to move, so they flash beneath it. They should stay hidden until the detail has fully entered, and hide whenever it leaves.

The lower content is shown through `AnimatedVisibility` with `visible = !isTransitionActive`. That flag only becomes true once the shared element has found its match, and the match is established after the detail has been composed for the first time. On that first composition the flag is therefore still false, and `visible` starts out as true. `AnimatedVisibility` runs no enter animation for content that is visible from the start, so the details appear at full opacity. When the flag flips, they run the 100 ms fade-out over the beginning of the card's move, which is the overlap that the comment above the call says never happens.

The missing information is whether the detail itself has settled, and `animatedVisibilityScope.transition` already holds it. I want both `currentState` and `targetState` to be `EnterExitState.Visible`. Checking only `targetState` would not help, because it is already `Visible` while the detail enters. Checking only `currentState` would keep the details up during an exit, because it stays `Visible` until the exit ends. I keep `!isTransitionActive` in the condition, so a shared transition that is still running continues to hide the content. Delaying the content by a fixed time would be simpler, but it would drift from the real animation length.

On first composition during an opening, `isTransitionActive` is false, `currentState` is `PreEnter` and `targetState` is `Visible`. The present condition gives true, while the new one gives false. When the detail leaves without a matching card, `isTransitionActive` stays false and `targetState` is `PostExit`. The present condition keeps the details visible, while the new one starts the 100 ms fade-out.

One visible consequence is that a detail opened without a matching card now also waits for its enter animation and then fades its content in, instead of showing it immediately. A detail that is composed already settled has both states at `Visible`, so its content still shows at once. A test should pause the clock, open the detail and check that the distribution is absent on the first frame and present after the animations finish. It should also cover leaving without a match. The file's opening comment ties the hidden content to `isTransitionActive` alone, so it has to be reworded too.

@@ -3,14 +3,16 @@
  * badges and a distribution chart. StatsDetail handles the back paths and the shared-element move
  * of the card. It hands data and callbacks to StatsDetailContent, which picks the badge type,
  * accent colour and title from the game. While isTransitionActive is true, every back path is
- * ignored and the lower content is hidden. The card animates only when another sharedElement in
- * the same scope uses the game as its key.
+ * ignored. The lower content shows only when no shared transition is running and the detail itself
+ * is neither entering nor leaving. The card animates only when another sharedElement in the same
+ * scope uses the game as its key.
  */
 package com.peltador.games.features.me
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -115,10 +117,15 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // isTransitionActive is still false when the detail is first composed, because the card's
+        // match is only found afterwards. The detail's own enter and exit state covers that gap.
+        val detailTransition = animatedVisibilityScope.transition
+        val isDetailSettled = detailTransition.currentState == EnterExitState.Visible &&
+            detailTransition.targetState == EnterExitState.Visible
         // The game's details stay hidden during the transition and fade in 100 ms after it ends, so
-        // they never overlap the moving card.
+        // they do not show up under the moving card.
         AnimatedVisibility(
-            visible = !isTransitionActive,
+            visible = isDetailSettled && !isTransitionActive,
             enter = fadeIn(tween(delayMillis = 100)),
             exit = fadeOut(tween(durationMillis = 100)),
         ) {
